On the settings screen, a signed-in user's notification switch is live while its real state is still loading from the server. A tap in that window sends whatever the layout shows, which can silently change the user's notification setting. If loading fails, the screen retries every second for as long as the view exists, with no limit and no feedback.

The switch should stay locked until the server state is known. Retries should be limited and spaced further apart. When they run out, the user should be told, and a tap on the switch should try loading again instead of sending a change.

Today `onCreateView` builds a `SettingsPresenter` for a signed-in user and calls `presenter.getNotificationSettings(userId)` before `initViews` and `initClickListeners` run. The notification switch is never disabled during that load. Its existing comment admits it "stays in its layout state until showNotificationSettings arrives". The click listener for the signed-in case only checks connectivity. It then disables the switch and patches `new NotificationSettings(notificationsSwitch.isChecked())`. So a user who taps before the first answer arrives sends a value derived from the layout default, not from the server state. That is a quiet overwrite of a real setting.

The failure path has its own problem. `onGetNotificationSettingsFailure` posts a new request one second later whenever the view is still the same. A second failure posts another, and so on. There is no counter, so an offline device or a failing backend produces a request every 1000 ms for as long as the screen stays open. The user is never told anything. The switch sits in its layout state and can still be tapped, which leads back to the first problem.

A smaller ordering hazard also exists. The request goes out before the views are looked up. If the presenter ever answered synchronously, for example from a cache, `showNotificationSettings` would touch a null `notificationsSwitch`. Whether the presenter can do that probably depends on its repository, and it still has to be checked. Either way, sending the request after the views exist removes the question entirely.

My plan is to treat loading the notification state as a small state machine inside the fragment. One private method starts a load. It clears a loaded flag, resets a retry counter, disables the switch and calls the presenter. `onCreateView` calls this method after `initViews` and `initClickListeners`, still only for a signed-in user. `showNotificationSettings` sets the loaded flag and resets the counter. It already enables the switch and applies the server value. Because patch success most likely also lands in `showNotificationSettings`, as the existing comment on the disable call suggests, the flag stays true after a successful change.

The failure callback gets a limit and a growing delay. The base delay stays at the current 1000 ms, shifted left by the number of retries so far. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth failure, the counter has reached the limit of three, so the fragment stops. It re-enables the switch and shows the same `R.string.smth_went_wrong` toast the fragment already uses for network trouble. The loaded flag stays false. Under the present lines, an offline start produces requests at 0, 1, 2, 3 and so on seconds, indefinitely. Under the new lines it produces requests at roughly 0, 1, 3 and 7 seconds, then one toast and silence.

Once the switch is enabled but not loaded, a tap must not patch anything. The click listener gains a branch between the signed-out case and the patch case. When `notificationSettingsLoaded` is false, it flips the switch back, the same revert trick the listener already uses because a click arrives after the toggle. If the network is available, it starts a fresh load, which disables the switch and resets the counter. If not, it shows the toast. The existing patch branch stays as it is and is only reached once the server state is known. So a tap during loading is impossible because the switch is disabled. A tap after giving up is a reload request, and a tap after loading is a real change.

I considered simply disabling the switch in the layout or in `initViews` and leaving the retry loop alone. That fixes the overwrite but traps the user. After a failure the switch would stay disabled forever while requests keep firing every second. I also considered retrying only when the user taps, with no automatic retry. That makes a brief network blip at startup needlessly visible. A few spaced automatic retries, then handing control to the user, fits the existing one-second retry without hammering the server.

Pending retries need a proper owner. The current code uses an anonymous `new Handler()` and relies on comparing the captured view with `getView()` when the runnable fires. I keep that comparison. I also hold a single `Handler` on the main looper as a field, which needs an `android.os.Looper` import, and clear its callbacks in a new `onDestroyView` override. When the fragment is detached and re-attached, no stale retry from the old view can fire into the new one. The new view starts its own load with a fresh counter. The fragment is created through its no-argument constructor, as `new SettingsFragment()`, so a field initialiser with an explicit main looper is safe wherever that happens.

The failure callback also returns early when `getView()` is null. A failure that arrives after the view is gone should neither schedule work nor show a toast over another screen. The fields keep pointing at the old widgets after destruction, so without this the callback would poke a detached switch and bother the user for a screen they have left.

`onPatchNotificationSettingsFailure` does not change. It already re-enables the switch and reverts the user's toggle, and the loaded flag stays true because the server state is still what was shown before the tap. The signed-out branch of the click listener does not change either. For a null or "null" `userId` no presenter exists, the load method is never called, and the flag is irrelevant because that branch is checked first.

Timing around a reload deserves care. If the user taps after giving up and the request fails again, the counter starts from zero. The same one-two-four second sequence runs before the next toast, so a manual retry gets the same patience as the first load. If the answer arrives during a scheduled retry, `showNotificationSettings` marks the state as loaded. The pending retry still fires and asks once more. That is harmless, because the answer simply reapplies the same state, and it matches how the current code behaves.

Two comments become false and must be rewritten. The one in `onCreateView` about the request going out before the views exist now has to say the request follows view setup and the switch stays disabled. The one on the failure callback has to describe the limited, growing retry instead of a flat one-second repeat. The comment on `checkAuth` ("Runs after initViews") is still true.

A test should pin several things down. Right after `onCreateView` for a signed-in user, the switch is disabled and exactly one request has been made. Three failures schedule retries at 1000, 2000 and 4000 ms, and a fourth enables the switch, shows the toast and schedules nothing. A tap in that state leaves the checked value unchanged and issues a new get, not a patch. After `showNotificationSettings`, a tap issues a patch with the toggled value. Destroying the view with a retry pending means the presenter is not called again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_SOURCES_ACTIVITY = 550;
+    /**
+     * How many times a failed notification settings load is repeated before the fragment gives
+     * up and lets a tap on the switch start a new load.
+     */
+    private static final int MAX_NOTIFICATION_SETTINGS_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long NOTIFICATION_SETTINGS_RETRY_DELAY_MS = 1000;
+    /** Failed loads in a row since the last load was started by the view or by the user. */
+    private int notificationSettingsRetries;
+    /** True once the server state has been shown on the notifications switch. */
+    private boolean notificationSettingsLoaded;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ConstraintLayout parentViewGroup;
     private TextView userNameTextView, signInTextView, privacyTextView;
     private LinearLayout panelLanguages, panelSources;
@@ -79,16 +92,16 @@
         context = getContext();
         userId = UserManager.getUserId(context);
 
-        // The presenter is only created for a signed-in user, so the notification settings request
-        // goes out before the views exist, and the switch stays in its layout state until
-        // showNotificationSettings arrives.
+        initViews(view);
+        initClickListeners();
+
+        // The presenter is only created for a signed-in user. The request goes out after the views
+        // exist, and the switch stays disabled until showNotificationSettings arrives, so a tap
+        // cannot send the layout default to the server.
         if (userId != null && !userId.equals("null")) {
             presenter = new SettingsPresenter(userId, this);
-            presenter.getNotificationSettings(userId);
-        }
-
-        initViews(view);
-        initClickListeners();
+            loadNotificationSettings();
+        }
 
         // Runs after initViews because it fills the name and sign-in views found there.
         checkAuth(view);
@@ -175,6 +188,16 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).showLoginSheet(MainActivity.SHEET_NOTIFICATIONS);
                 }
+            } else if (!notificationSettingsLoaded) {
+                // The server state is unknown after the retries ran out, so a tap asks for it
+                // again instead of sending a change.
+                notificationsSwitch.setChecked(!notificationsSwitch.isChecked());
+
+                if (InternetConnection.isNetworkAvailable(context)) {
+                    loadNotificationSettings();
+                } else {
+                    CustomToastBuilder.showToast(context, R.string.smth_went_wrong);
+                }
             } else {
                 if (InternetConnection.isNetworkAvailable(context)) {
                     // Disabled while the change is in flight; showNotificationSettings or
@@ -290,19 +313,45 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the notification state with a reset retry count. The switch stays
+     * disabled until the state arrives or the retries run out.
+     */
+    private void loadNotificationSettings() {
+        notificationSettingsLoaded = false;
+        notificationSettingsRetries = 0;
+        notificationsSwitch.setEnabled(false);
+        presenter.getNotificationSettings(userId);
+    }
+
     @Override
     public void showNotificationSettings(NotificationSettings settings) {
+        notificationSettingsLoaded = true;
+        notificationSettingsRetries = 0;
         notificationsSwitch.setEnabled(true);
         notificationsSwitch.setChecked(settings.isNotificationEnabled());
     }
 
     @Override
     public void onGetNotificationSettingsFailure() {
-        // Retry loading the settings a second later, while this view is alive
         View view = getView();
-        new Handler().postDelayed(() -> {
-            if (view != null && view == getView()) presenter.getNotificationSettings(userId);
-        }, 1000);
+        if (view == null)
+            return;
+
+        // After the last retry the switch is enabled again, still marked as not loaded, so a tap
+        // starts a new load instead of sending a change.
+        if (notificationSettingsRetries >= MAX_NOTIFICATION_SETTINGS_RETRIES) {
+            notificationsSwitch.setEnabled(true);
+            CustomToastBuilder.showToast(context, R.string.smth_went_wrong);
+            return;
+        }
+
+        // Retry with a doubling delay (1, 2, 4 seconds) while this view is alive
+        long delay = NOTIFICATION_SETTINGS_RETRY_DELAY_MS << notificationSettingsRetries;
+        notificationSettingsRetries++;
+        retryHandler.postDelayed(() -> {
+            if (view == getView()) presenter.getNotificationSettings(userId);
+        }, delay);
     }
 
     @Override
@@ -365,6 +414,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being destroyed; a recreated view starts its own load.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the login or startup screen restarts the main activity, whether or not
